Every toggle of the switcher, whether by a click or by setChecked, allocates a fresh fade-out listener object just to hide the old background oval. On screens with many switchers, or when a toggle is tapped repeatedly, this creates needless garbage on the UI thread. Toggling should allocate no new listener objects. Hiding the faded-out oval, clearing the crossfade state and the visible animation must stay exactly as they are.

Each toggle ends in crossfadeViews. There the disappearing oval's ViewPropertyAnimator gets a brand-new anonymous AnimatorListenerAdapter. That anonymous class captures disappearingView and the enclosing switcher. Its onAnimationEnd sets that view to GONE and clears mCrossfadeRunning. The appearing oval's listener is reset to null. So every click or effective setChecked call allocates one listener object, and an interrupted toggle allocates another right after. In practice there are only ever two distinct behaviours: "hide the off oval" and "hide the on oval". Building them again on every toggle is pure churn on the UI thread.

I want one listener per oval, created with the switcher and reused for every crossfade. A small inner class, HideOnFadeOutListener, holds only a boolean saying which oval it hides. Two final fields, initialised inline next to the animator fields, hold the instances. Inline initialisation is safe even though the ovals are looked up later in the constructor, because the listener reads mBackgroundOvalOn or mBackgroundOvalOff only when an animation ends, long after construction. crossfadeViews then picks mHideOnOvalListener when the disappearing view is mBackgroundOvalOn, and mHideOffOvalListener otherwise.

A single shared listener would also be tempting, one that hides whichever oval does not match mChecked. I reject it because of the cancel path. When onClickView interrupts a crossfade, mChecked has already flipped before the ovals' animate().cancel() calls. The cancelled fade-out's end callback probably still fires. A listener keyed on mChecked would then hide the oval that is about to fade out. For example, on→off→on quickly: the first toggle fades the off oval in and the on oval out. The second flips mChecked back to true and cancels. The end callback, reading true, would hide the off oval instead of the on oval. Binding each listener to a fixed oval keeps the current behaviour exactly: a cancelled fade-out hides the same view it hid before. crossfadeViews then immediately makes the appearing view VISIBLE again.

Reuse is otherwise harmless. The listeners carry no per-animation state. The appearing oval still calls setListener(null), so an oval never keeps a stale listener from when it was the disappearing one. At most one oval holds a listener at a time. The javadoc on crossfadeViews needs a sentence saying the listener is reused rather than built per call. Nothing else changes: the 110 ms and 400 ms durations, the start points of mOaLeft and mOaRight, the callback ordering, and the public API that ChallengeModeConfiguratingPopover and PopoverElement use.

Concretely, ten taps today allocate ten anonymous listener objects. Afterwards they allocate none, and each switcher carries two small listeners from birth. For a single tap from off to on with no animation running, the on oval still goes from alpha 0 to 1 over 400 ms. The off oval still fades to 0 and turns GONE, and mCrossfadeRunning still returns to false. A test should pin down three things. The faded-out oval becomes GONE after both a normal end and an interrupted toggle. mCrossfadeRunning is false once things settle. And a rapid on→off→on sequence leaves the on oval VISIBLE and the off oval GONE.

@@ -32,6 +32,8 @@
     private boolean mCrossfadeRunning;
     private ObjectAnimator mOaLeft;
     private ObjectAnimator mOaRight;
+    private final HideOnFadeOutListener mHideOffOvalListener = new HideOnFadeOutListener(false);
+    private final HideOnFadeOutListener mHideOnOvalListener = new HideOnFadeOutListener(true);
     private IOnCheckedChangeListener mIOnCheckedChangeListener;
 
     public boolean isChecked() {
@@ -96,10 +98,29 @@
     }
 
     /**
+     * Sets one fixed oval to GONE and clears mCrossfadeRunning when that oval's fade-out ends,
+     * including an end caused by a cancel. One instance per oval is built with the switcher and
+     * reused, so toggling allocates no listener.
+     */
+    private final class HideOnFadeOutListener extends AnimatorListenerAdapter {
+        private final boolean mHidesOnOval;
+
+        HideOnFadeOutListener(boolean hidesOnOval) {
+            mHidesOnOval = hidesOnOval;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            (mHidesOnOval ? mBackgroundOvalOn : mBackgroundOvalOff).setVisibility(View.GONE);
+            mCrossfadeRunning = false;
+        }
+    }
+
+    /**
      * Shows appearingView at alpha 0 and fades it to 1 while disappearingView fades to 0 over the
-     * same duration. Only the fade-out carries a listener, which sets that view to GONE and clears
-     * mCrossfadeRunning; setListener(null) drops a listener the appearing view may still hold from
-     * an earlier turn as the disappearing one.
+     * same duration. Only the fade-out carries a listener, the reused one bound to that oval, which
+     * sets it to GONE and clears mCrossfadeRunning; setListener(null) drops a listener the
+     * appearing view may still hold from an earlier turn as the disappearing one.
      */
     private void crossfadeViews(final View disappearingView, final View appearingView, int duration) {
         mCrossfadeRunning = true;
@@ -107,13 +128,9 @@
         appearingView.setAlpha(0f);
         appearingView.setVisibility(View.VISIBLE);
         appearingView.animate().alpha(1f).setDuration(duration).setListener(null);
-        disappearingView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                disappearingView.setVisibility(View.GONE);
-                mCrossfadeRunning = false;
-            }
-        });
+        AnimatorListenerAdapter hideListener = disappearingView == mBackgroundOvalOn
+                ? mHideOnOvalListener : mHideOffOvalListener;
+        disappearingView.animate().alpha(0f).setDuration(duration).setListener(hideListener);
 
     }
 
